The end-to-end generator test only checks that the expected files exist. A run that wrote empty or wrong files would still pass: files with the wrong package, missing columns or a mapper XML bound to the wrong interface. Nothing checks that tables left out of a configuration produce no files. Nothing checks that a configuration that is not XML writes nothing to the package folders. The test should check what the generated files contain, cover a run over a single table, and show that a broken configuration leaves the project untouched. Existing callers of the shared helpers must keep working unchanged.

The full-run test builds a project with three empty package folders and a fresh H2 database holding USERS and ORDERS, then runs the driver. It asserts that the finished line was printed and that four files exist per table. That is a presence check and nothing more. An empty file, or a file written under the wrong package, would satisfy `isFile()` just as well as a correct one. The run is the heart of this plugin, so the test should pin down at least the parts of the output that follow from the configuration and the schema.

The schema is small and fixed in `db()`. USERS has `id int primary key` and `name varchar(20)`. ORDERS has `id int primary key`, `user_id int` and `total decimal(10,2)`. That gives concrete expectations. The generator's usual type mapping turns INT into `Integer`, VARCHAR into `String`, and a DECIMAL with a non-zero scale into `BigDecimal`. The column USER_ID becomes the camel-case property `userId`. So `model/Users.java` should contain `package demo.model;`, `private Integer id;` and `private String name;`. `model/Orders.java` should contain `private Integer userId;` and `private BigDecimal total;`.

The client and XML side follow from `config()`. The client package is `demo.mapper`, so the interface file should declare `package demo.mapper;` and `public interface OrdersMapper`. The XML mapper should carry `namespace="demo.mapper.OrdersMapper"` and a result map typed `demo.model.Orders`. It should also map the `userId` property. The example class for USERS should hold per-column criteria, and a text column gets a LIKE criterion, so `andNameLike` should appear in it.

I check for substrings rather than comparing whole files. The generator's exact formatting can shift with its version: spacing inside XML tags, comment blocks and date stamps. The facts the plugin is responsible for are stable and make the assertions meaningful. Examples are the package a file lands in, the field names derived from columns and the namespace binding. Every substring I pick is an attribute value or a declaration. I avoid anything that depends on whitespace around `>` or on generated comments. Each assertion passes the file text as its message, so a failure shows what was actually written.

To read the files I need a small helper that resolves a path under `src/main/java/demo` in the project's base path. The existing loop already builds that `File` inline. A second helper should return a file's text via `Files.readAllBytes` and `StandardCharsets.UTF_8`; `Files` is already imported, the charset class needs an import. The four relative paths per table are currently an inline array inside the loop. I will also use them in a new test, so they move into a small helper that takes the table's class name. Both the old loop and the new test then share one definition of "the files a table gives".

The second gap is table selection. `config()` always emits both `<table>` elements, so no test shows that the driver generates only what the context lists. A plugin that ignored the table list and generated everything in the schema would pass today. To test this I need `config()` to accept the tables. Changing its signature outright would break the existing calls. The other generator tests in the module probably only use `HEAD`, `db()` and `jar()`, but calls in this file pass two arguments. A varargs parameter keeps every two-argument call compiling. Taking USERS and ORDERS when no tables are given keeps their output identical.

For example, `config(url, "demo.mapper")` today yields a context ending in `<table tableName="USERS"/><table tableName="ORDERS"/></context></generatorConfiguration>`. With the varargs form and no tables it yields exactly the same string, because the default array is in the same order. `config(url, "demo.mapper", "USERS")` yields only `<table tableName="USERS"/>` before the closing context. The new test runs that single-table configuration and asserts the finished line. It asserts that the four Users files exist and that none of the four Orders files exist, although the database does hold ORDERS.

I considered a separate config builder for the single-table case, but that would duplicate the long connection and generator string. The two builders could then drift apart. One builder with a table list keeps one source of truth for the context. The comment above `config()` says it is "covering both tables". That becomes false for the new form, so I rewrite it to describe the table argument and its default while keeping the remark about the client package.

The third gap is in the error test. The "not xml" run asserts the error prefix and the absence of "finished", but not that nothing was written. That is the user-visible promise of a failed parse: the project is left alone. The test currently reuses the project from the missing-package run. That earlier run may already have written model files before reaching the client package, so a "folders are empty" check on that project would measure the wrong thing. I run the non-XML text against a fresh `project()` instead, which probably gives a new base directory like every other call. I then assert that `model`, `xml` and `mapper` each list exactly `.keep`. The prefix and the absent "finished" assertions stay as they are; only the project they run against changes. No check is loosened.

I leave the missing-package half untouched. Whether the generator writes model files before it reaches the invalid client directory depends on the order in which it writes files. Whether "finished" is printed in that case depends on how the driver treats the failure. I would have to check both first, and the existing assertion on the exact error text already pins what matters there.

I also do not touch the class lookup test or the action test. The lookup test already covers a blank name, a missing class and a found class. The action test concerns the licence path, which stays exactly as it is.

On edge cases, `File.list()` returns null for a missing directory. `assertArrayEquals` would then fail with a clear message rather than throw, which is the right outcome if a folder vanished. `.keep` is the only entry the fixture puts in each folder; the paths given to `PluginFixture.project` show that. For the single-table run I use `exists()` rather than `isFile()` in the negative check. A stray directory of the same name would still count as wrong output.

After this, the full-run test pins the content of two model files and one example, mapper and XML file. A new test pins table selection. The error test pins that an unparseable configuration writes nothing. All existing call sites of `config()` compile and produce the same string as before.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -68,14 +69,19 @@
     }
 
     /**
-     * Builds a MyBatis3 context covering both tables. client is the javaClientGenerator target
-     * package, so a package that project() has no folder for makes the run fail.
+     * Builds a MyBatis3 context over the given tables, or over both USERS and ORDERS when none are
+     * given. client is the javaClientGenerator target package, so a package that project() has no
+     * folder for makes the run fail.
      */
-    static String config(String url, String client) {
+    static String config(String url, String client, String... tables) {
+        StringBuilder elements = new StringBuilder();
+        for (String table : tables.length == 0 ? new String[]{"USERS", "ORDERS"} : tables) {
+            elements.append("<table tableName=\"").append(table).append("\"/>");
+        }
         return HEAD + "<context id=\"c\" targetRuntime=\"MyBatis3\"><jdbcConnection driverClass=\"org.h2.Driver\" connectionURL=\"" + url
                 + "\" userId=\"sa\"/><javaModelGenerator targetPackage=\"demo.model\" targetProject=\"src/main/java\"/>"
                 + "<sqlMapGenerator targetPackage=\"demo.xml\" targetProject=\"src/main/java\"/><javaClientGenerator type=\"XMLMAPPER\" targetPackage=\""
-                + client + "\" targetProject=\"src/main/java\"/><table tableName=\"USERS\"/><table tableName=\"ORDERS\"/></context></generatorConfiguration>";
+                + client + "\" targetProject=\"src/main/java\"/>" + elements + "</context></generatorConfiguration>";
     }
 
     static Project project() throws Exception {
@@ -84,6 +90,24 @@
         return PluginFixture.project("src/main/java/demo/model/.keep", "", "src/main/java/demo/xml/.keep", "", "src/main/java/demo/mapper/.keep", "");
     }
 
+    /**
+     * The four files a table gives, relative to src/main/java/demo. For example, Users gives
+     * model/Users.java, model/UsersExample.java, mapper/UsersMapper.java and xml/UsersMapper.xml.
+     */
+    static String[] files(String table) {
+        return new String[]{"model/" + table + ".java", "model/" + table + "Example.java", "mapper/" + table + "Mapper.java", "xml/" + table + "Mapper.xml"};
+    }
+
+    /** A file or folder of the project, by its path under src/main/java/demo. */
+    static File file(Project project, String path) {
+        return new File(project.getBasePath(), "src/main/java/demo/" + path);
+    }
+
+    /** The text of a file the run wrote, by its path under src/main/java/demo. */
+    static String read(Project project, String path) throws Exception {
+        return new String(Files.readAllBytes(file(project, path).toPath()), StandardCharsets.UTF_8);
+    }
+
     static String generate(Project project, String config) {
         // Captures everything the run prints; the driver reads the configuration from the given
         // Reader.
@@ -97,12 +121,46 @@
         // The INFO line shows the run reached its end.
         assertTrue(out, out.contains("[Mybatis Plugin INFO] Mybatis generating finished"));
         for (String table : new String[]{"Users", "Orders"}) {
-            // Each table gives four files. For example, Users gives model/Users.java,
-            // model/UsersExample.java, mapper/UsersMapper.java and xml/UsersMapper.xml under
-            // src/main/java/demo.
-            for (String path : new String[]{"model/" + table + ".java", "model/" + table + "Example.java", "mapper/" + table + "Mapper.java", "xml/" + table + "Mapper.xml"}) {
-                assertTrue(path, new File(project.getBasePath(), "src/main/java/demo/" + path).isFile());
+            // Each table gives the four files of files(table) under src/main/java/demo.
+            for (String path : files(table)) {
+                assertTrue(path, file(project, path).isFile());
             }
+        }
+        // The model classes hold one field per column, with the JDBC types mapped to Java types
+        // and USER_ID turned into camel case.
+        String users = read(project, "model/Users.java");
+        assertTrue(users, users.contains("package demo.model;"));
+        assertTrue(users, users.contains("private Integer id;"));
+        assertTrue(users, users.contains("private String name;"));
+        String orders = read(project, "model/Orders.java");
+        assertTrue(orders, orders.contains("private Integer userId;"));
+        assertTrue(orders, orders.contains("private BigDecimal total;"));
+        // The example class gives criteria per column, such as a LIKE test for the text column.
+        String example = read(project, "model/UsersExample.java");
+        assertTrue(example, example.contains("andNameLike"));
+        // The mapper interface lands in the client package, and the XML binds to it and to the
+        // model class.
+        String mapper = read(project, "mapper/OrdersMapper.java");
+        assertTrue(mapper, mapper.contains("package demo.mapper;"));
+        assertTrue(mapper, mapper.contains("public interface OrdersMapper"));
+        String xml = read(project, "xml/OrdersMapper.xml");
+        assertTrue(xml, xml.contains("namespace=\"demo.mapper.OrdersMapper\""));
+        assertTrue(xml, xml.contains("type=\"demo.model.Orders\""));
+        assertTrue(xml, xml.contains("property=\"userId\""));
+    }
+
+    @Test
+    public void generatesOnlyConfiguredTables() throws Exception {
+        Project project = project();
+        String out = generate(project, config(db(), "demo.mapper", "USERS"));
+        assertTrue(out, out.contains("[Mybatis Plugin INFO] Mybatis generating finished"));
+        // USERS gives its four files, while ORDERS, left out of the context, gives none even though
+        // the database holds it.
+        for (String path : files("Users")) {
+            assertTrue(path, file(project, path).isFile());
+        }
+        for (String path : files("Orders")) {
+            assertFalse(path, file(project, path).exists());
         }
     }
 
@@ -113,11 +171,18 @@
         // An unknown client package is reported as the fixed error prefix followed by the cause
         // text.
         assertTrue(out, out.contains("[Mybatis Plugin ERROR] Process failed, check your configuration: Invalid package specified: demo.nowhere"));
-        out = generate(project, "not xml");
+        // Text that is not XML runs against a new project, so the folders show what that run alone
+        // wrote.
+        Project fresh = project();
+        out = generate(fresh, "not xml");
         // Text that is not XML gets the same prefix.
         assertTrue(out, out.contains("[Mybatis Plugin ERROR] Process failed, check your configuration: "));
         // The finished line must be absent, so a failure ends the run before the INFO message.
         assertFalse(out, out.contains("finished"));
+        // Nothing is written: each package folder still holds only its .keep file.
+        for (String folder : new String[]{"model", "xml", "mapper"}) {
+            assertArrayEquals(folder, new String[]{".keep"}, file(fresh, folder).list());
+        }
     }
 
     @Test
